When a knowledge tree refresh fails, the page is handed no tree at all, even if one loaded fine moments earlier. Keep the last successfully loaded tree on the page after a failed refresh, still with the error toast, so one bad query doesn't cost students their place.

The error callback in refreshKnowledgeTree always calls mView.refreshPage(null), whatever was loaded before, so the view probably falls back to an empty page. The presenter nearly has what it needs: nodeList is assigned inside the map step. That spot is poor for a fallback, though. It runs on the io thread before the view has accepted the list, and if the model returned null the field would already be overwritten by the time RxJava rejects the null and routes it to the error callback.

I therefore let map only return the model's result and record the tree in the success callback on the main thread. Skipping refreshPage on failure would be simpler, but showRefreshLayout has already run by then and refreshPage is probably what ends that state, so the view should still get the call. I keep a copy and pass a fresh copy on failure, because the view may rearrange or clear the list it receives. The field is set only after refreshPage returns: if drawing a tree throws, the exception lands in the error callback, and replaying that same tree there would probably throw again.

Take a first refresh that yields nodes A and B and a second whose model call throws. Today the second one calls refreshPage(null) and shows the toast; with the new lines it calls refreshPage with a list of A and B and shows the same toast. If the very first refresh throws, nodeList is still null and the view receives null as it does now. A successful but empty result counts as the last good tree, so a later failure passes an empty list.

init sets the student, book and class, so it also clears the remembered tree; the activity passes it getIntent(), probably once per presenter, but a tree from another scope must never reappear. A test should pin down success then failure, two failures in a row, failure on first load, and a view that clears its list between refreshes.

@@ -61,6 +61,10 @@
      */
     private Disposable subscribe;
 
+    /**
+     * Copy of the last tree the view accepted, shown again when a later refresh fails. It is null
+     * until a refresh succeeds, and is only touched on the main thread.
+     */
     private List<KnowledgeGraphNodeBeanN> nodeList;
 
     @Override
@@ -74,6 +78,7 @@
         classId = intent.getIntExtra("KEY_CLASS_ID", 0);
         node = PaperDBManager.getFirstLevelNode();
         mModel = new KnowledgeGraphModel();
+        nodeList = null;
     }
 
     @Override
@@ -83,18 +88,21 @@
 
             // The single emitted item is ignored and only carries the blocking model call onto the
             // io scheduler. Any exception thrown by that call reaches the error callback below.
-            subscribe = Observable.just("").map(s -> {
-                nodeList = mModel.getKnowledgeGraphNodeBeanList(studentId, bookId, termId, subjectId, versionId, classId, node.getId());
-                return nodeList;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            subscribe = Observable.just("")
+                    .map(s -> mModel.getKnowledgeGraphNodeBeanList(studentId, bookId, termId, subjectId, versionId, classId, node.getId()))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(nodeForests -> {
                         if (mView != null) {
+                            List<KnowledgeGraphNodeBeanN> loaded = new ArrayList<>(nodeForests);
                             mView.hideProgress();
                             mView.refreshPage(nodeForests);
+                            // Kept only once the view has taken it, so a tree that fails to draw
+                            // is not replayed by the error callback.
+                            nodeList = loaded;
                         }
                     }, throwable -> {
                         if (mView != null) {
-                            mView.refreshPage(null);
+                            mView.refreshPage(nodeList == null ? null : new ArrayList<>(nodeList));
                         }
                         CustomToastUtil.showErrorToast(throwable.getMessage());
                     });
